The shared pixmap cache only ever grows: nothing in the class removes entries or disposes their pixmaps. Every region ever queried keeps a CPU-side copy alive for the life of the program, even after a screen or texture is no longer used. Callers need a way to release one region's copy, or all of them.

Today `getCachedPixmap` puts a new unflipped copy into the static `pixmapCache` the first time a region is asked for. It returns that same instance on every later call. The field's own comment says nothing removes or disposes those entries, and the method comment tells callers not to dispose a returned pixmap while it is in the map. Together these mean nothing in the class ever frees that memory. A pixmap is native memory, so a level or screen that samples many regions through `getPixel` leaves every copy behind after the texture itself is gone.

I want two operations that belong with the cache. The first drops and disposes the copy for a single region. The second disposes everything and empties the map, for a full teardown. I could tell callers to reach into the public `pixmapCache` and dispose entries themselves. That repeats the remove-then-dispose pairing at every call site and makes it easy to dispose a pixmap while it is still mapped, which is exactly what the existing comment warns against. Putting the pairing in the class keeps the rule in one place.

`evictCachedPixmap` uses `HashMap.remove` and disposes whatever it gets back. It returns whether anything was removed, so a caller can tell a miss from a hit. A region that was never cached returns false and touches nothing. A stored null value would also report false with nothing to dispose, but `getRegionPixmap` probably never yields null. Keys are probably compared by identity, because `TextureRegion` probably does not override equality. Eviction therefore has to be given the same region object that was queried. `clearPixmapCache` disposes every value before clearing the map, so no entry is left pointing at a freed pixmap. The field comment claims nothing removes entries, so it has to be corrected.

For example, call `getPixel(r, 3.9f, 0.2f)`, then `evictCachedPixmap(r)`, then `getPixel(r, 3.9f, 0.2f)`. Today there is no eviction, and both reads hit the same cached copy forever. With eviction, the first copy is disposed and the second read builds a fresh copy through `getRegionPixmap`. A test should pin down three things. Evicting returns true and then false on the second call. A later `getCachedPixmap` returns a different instance from before. After `clearPixmapCache` the map is empty.

@@ -19,8 +19,9 @@
 
 public class PixmapCache {
     /**
-     * Shared by every caller. Entries are added by getCachedPixmap, and nothing in this class
-     * removes or disposes them, so stored pixmaps stay alive as long as the map holds them.
+     * Shared by every caller. Entries are added by getCachedPixmap and released by
+     * evictCachedPixmap or clearPixmapCache, which dispose the pixmaps they remove. Until then,
+     * stored pixmaps stay alive as long as the map holds them.
      */
     public static HashMap<TextureRegion, Pixmap> pixmapCache = new HashMap<>();
 
@@ -38,6 +39,29 @@
             pixmap = pixmapCache.get(region);
         }
         return pixmap;
+    }
+
+    /**
+     * Removes the cached copy for a region, if any, and disposes it. A later lookup for the same
+     * region builds a fresh copy. Returns whether an entry was removed.
+     */
+    public static boolean evictCachedPixmap(TextureRegion region) {
+        Pixmap pixmap = pixmapCache.remove(region);
+        if (pixmap == null) {
+            return false;
+        }
+        pixmap.dispose();
+        return true;
+    }
+
+    /**
+     * Disposes every cached copy and empties the map.
+     */
+    public static void clearPixmapCache() {
+        for (Pixmap pixmap : pixmapCache.values()) {
+            pixmap.dispose();
+        }
+        pixmapCache.clear();
     }
 
     public static int getPixel(TextureRegion region, float x, float y) {
